The predecessor check in the Oracle model round-trip test proves too little. The only dependency of EMP_API that resolves is SCOTT, the schema that already contains the package. A model that ignored the dependency ids and always answered with the parent schema would therefore still pass. Nothing shows that the "copy" is a separate tree from the source either. The test should fail in both cases. It should cover dependencies on another schema, on several objects at once and on nothing that exists, and still insist on exactly the copied objects. Otherwise broken dependency ordering can go unnoticed.

The first test gives SCOTT the object id 42, then gives the package EMP_API the dependency ids 42 and 8. After the round trip it collects the package's predecessors and expects a list holding just the copied SCOTT. The comment beside that check states the rule it is meant to guard: a package comes after the objects its source depends on, and an id missing from the model is skipped.

The trouble is the choice of 42. SCOTT is also the schema in which EMP_API is created, so the expected answer is the same whether the ids are honoured or not. Suppose getPredecessors paid no attention to the ids and simply returned the containing schema. For ids 42 and 8 it would give SCOTT, and the present assertion would be satisfied. The correct rule gives SCOTT too, so the one example cannot separate the two.

There is a second hole of the same sort. The test looks up SCOTT in the copy and compares later results with that object, but it never compares it with the source schema held in scott. If copyAndCompare handed back the model it was given, the lookup by id 42 and the predecessor check would both agree with themselves and pass. I have no reason to think it does that, but a test whose point is that ids resolve inside the copy should rule it out.

To separate the rules I need an object that is not the package's parent. The setter for the object id is already used on a schema here, so a second schema, HR with id 7, is the smallest addition that relies on nothing new. A dependency on a table would look more natural, but it would rest on tables accepting an object id in the same way, which I would have to check first. A schema serves the purpose equally well, because the ids only have to resolve to something outside the parent.

I leave EMP_API with its ids and add three small packages to SCOTT. HR_SYNC depends on 7 and 8, and must yield HR alone: a parent-only answer would give SCOTT and fail. EMP_HR depends on 42 and 7 and must yield both schemas, which catches code that stops at the first match. ORPHAN depends only on 8 and must yield nothing, which catches a fallback to the parent when no id resolves. Putting all the ids on EMP_API instead would be shorter, but then one failure would say less about which rule broke, and the present single-schema case would be lost.

EMP_HR raises the question of order. Its ids are passed as a Set, so the source states no order between the two schemas, and nothing in the test's stated rule promises one. Comparing lists would pin something that is probably incidental. I therefore check the number of predecessors and then that each expected object is among them. Because the expected objects are distinct, a matching count leaves no room for an extra or a duplicate.

The membership check uses identity and not equals. The present assertEquals on lists goes through equals, so if elements happened to compare by name or content, a schema from the source tree could stand in for the copied one. With identity, together with assertNotSame between each source schema and its counterpart, a predecessor that leaks from the source is caught. EMP_API loses nothing: it must still have exactly one predecessor, and that must now be the copied SCOTT object itself. Since four packages go through the same steps, a small private helper keeps them alike.

One limit remains. The copied packages are fetched with createOrGet, which makes a package when none is there. If ORPHAN were lost on the way, a fresh one would probably have no predecessors either and would pass that line. I accept this, because copyAndCompare presumably reports a missing package before that point, and the other three cases expect something and would fail on an empty package.

The lookup by id gets the same treatment: 42 must give the copied SCOTT and 7 the copied HR, so a lookup that returned the first schema regardless would now fail. The opening comment describes a single schema and a single package, so it has to mention the second schema and the extra packages. The comment about id 42 speaks of one package's ids and needs adjusting too, since EMP_HR now uses that id as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that an Oracle model survives export and import. The first test fills a tree with users,
- * a tablespace with a data file, and a schema holding a table, sequence, package and routine
- * arguments. It freezes the tree, copies it through ModelRoundTrip, and checks that lookup by
- * object id and package predecessors resolve inside the copy. The second test runs the generic
+ * a tablespace with a data file, a schema holding a table, sequence, packages and routine
+ * arguments, and a second schema that some of the packages depend on. It freezes the tree, copies
+ * it through ModelRoundTrip, and checks that lookup by object id and package predecessors resolve
+ * inside the copy and not in the source tree. The second test runs the generic
  * round-trip checker over the whole Oracle meta tree and expects an empty result.
  */
 package com.intellij.database.dialects.oracle.model;
@@ -22,7 +23,9 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OraModelTest {
   @Test
@@ -32,8 +35,11 @@
     root.getUsers().createOrGet("SCOTT").setLocked(true);
     root.getTablespaces().createOrGet("USERS").getDataFiles().createOrGet("/u01/users01.dbf").setAutoExtensible(true);
     OraSchema scott = root.getSchemas().createOrGet("SCOTT");
-    // Id 42 is both the key looked up in the copy below and one of the package's dependency ids.
+    // Id 42 is both a key looked up in the copy below and a dependency id of some packages.
     scott.setObjectId(42);
+    // HR holds none of the packages, so it can be a predecessor only through its id.
+    OraSchema hr = root.getSchemas().createOrGet("HR");
+    hr.setObjectId(7);
     OraTable emp = scott.getTables().createOrGet("EMP");
     emp.setTablespaceName("USERS");
     emp.setTableType(OraTableType.MAT_LOG);
@@ -46,9 +52,14 @@
     seq.setCacheSize(20);
     seq.setDetailsLevel(Level.L2);
     OraPackage pkg = scott.getPackages().createOrGet("EMP_API");
-    // Of the two ids only 42 names an object in this model, the schema, so the predecessors
-    // checked below hold just that schema.
+    // Of the two ids only 42 names an object in this model, the package's own schema, so the
+    // predecessors checked below hold just that schema.
     pkg.setDependsOnIds(Set.of(42L, 8L));
+    // These tell real id lookup from an answer that is always the parent schema: one depends on
+    // the other schema, one on both schemas, and one on nothing that exists.
+    scott.getPackages().createOrGet("HR_SYNC").setDependsOnIds(Set.of(7L, 8L));
+    scott.getPackages().createOrGet("EMP_HR").setDependsOnIds(Set.of(42L, 7L));
+    scott.getPackages().createOrGet("ORPHAN").setDependsOnIds(Set.of(8L));
     pkg.getBodies().createOrGet().setInvalid(true);
     OraPackageRoutine hire = pkg.getRoutines().createOrGet("HIRE");
     hire.setRoutineKind(DasRoutine.Kind.PROCEDURE);
@@ -61,13 +72,29 @@
 
     OraModel copy = ModelRoundTrip.copyAndCompare(model, OraImplModel.META.newModel());
     OraSchema copied = copy.getRoot().getSchemas().createOrGet("SCOTT");
-    // The object id set before export must survive the copy for this lookup to return the copied
-    // schema.
+    OraSchema copiedHr = copy.getRoot().getSchemas().createOrGet("HR");
+    // Without this the checks below would also pass on the source tree itself.
+    assertNotSame(scott, copied);
+    assertNotSame(hr, copiedHr);
+    // The object ids set before export must survive the copy for these lookups to return the
+    // copied schemas.
     assertSame(copied, copy.getRoot().findIdentifiedElement(42));
+    assertSame(copiedHr, copy.getRoot().findIdentifiedElement(7));
     // a package comes after the objects its source depends on; an id not in the model is skipped
+    assertPredecessors(copied.getPackages().createOrGet("EMP_API"), copied);
+    assertPredecessors(copied.getPackages().createOrGet("HR_SYNC"), copiedHr);
+    assertPredecessors(copied.getPackages().createOrGet("EMP_HR"), copied, copiedHr);
+    assertPredecessors(copied.getPackages().createOrGet("ORPHAN"));
+  }
+
+  // Expects exactly the given distinct objects, compared by identity and in any order.
+  private static void assertPredecessors(OraPackage pkg, Object... expected) {
     List<Object> predecessors = new ArrayList<>();
-    copied.getPackages().createOrGet("EMP_API").getPredecessors().forEach(predecessors::add);
-    assertEquals(List.of(copied), predecessors);
+    pkg.getPredecessors().forEach(predecessors::add);
+    assertEquals(expected.length, predecessors.size(), () -> "predecessors: " + predecessors);
+    for (Object e : expected) {
+      assertTrue(predecessors.stream().anyMatch(p -> p == e), () -> e + " is not in " + predecessors);
+    }
   }
 
   @Test
